When an element updates an existing ConfigurableWorker and the enabled value flips, the worker is invalidated before the rest of the new configuration has reached it. At that moment it already has the new enabled value but still holds the old callback, shape, text style, clipping, shadow and alignment. Anything that reacts to the invalidation can therefore see a half-updated worker that matches neither the old element nor the new one. The update should leave the worker fully configured before it is invalidated. Invalidation should still happen only when enabled actually changes.

Today setState does three things in a fixed order. First it compares the worker's enabled with the element's enabled. If they differ, it assigns the new value and calls Invalidator.invalidate on the worker straight away. Next it replaces callback. Last it calls updateNode with shape, textStyle, clipped, shadowed, a null fifth argument, alignment and the worker's own observer. So invalidation is the first visible step of the update, not the last.

The trouble is in that order. Invalidator.invalidate is the one signal setState sends that the worker needs to be processed again. If that processing runs, or even partly runs, during the invalidate call, it reads the worker's fields as they are at that instant. At that instant enabled is new while callback and everything updateNode is about to change are still old. Whether invalidation is handled right away or deferred is probably decided inside Invalidator and still has to be checked. Either way, setState should not depend on it being deferred. The safe order is to finish writing all the values first and signal last.

Take a worker with enabled true, callback A and shape P1, updated from an element with enabled false, callback B and shape P2. Under the present lines, enabled becomes false and invalidate runs while the worker still holds A and P1. Only then do B and P2 arrive. Under the new lines, enabled becomes false, callback becomes B, and updateNode applies P2 and the other values. After that invalidate runs once, and whatever it triggers sees false, B and P2 together. For an update from enabled true to enabled true, neither version calls invalidate. Only callback and the updateNode values are pushed.

The fix decides up front whether enabled changes and keeps that in a local boolean. It then assigns enabled, callback and the updateNode values in the same order as now, and calls invalidate at the very end if the flag is set. I capture the comparison before assigning because afterwards the worker's enabled always equals the element's, so the check could not be made late. Assigning enabled unconditionally is harmless: when nothing changed it writes the same value back, and no invalidation follows.

Another option is to keep the early invalidate and add a second one after updateNode. That doubles the work for every enabled change and still exposes the half-updated state in between. Moving the single call to the end keeps exactly one invalidation per enabled change, which is what the current comments promise.

The call to updateNode itself stays as it is. It keeps the null fifth argument and still passes the worker's own observer back, so the existing SwitchTask is kept. Replacing callback still never invalidates the worker on its own account. I keep that behaviour and say so in the comment beside it, because only an enabled change triggers the invalidation. getState, equals and hashCode are untouched, since they only build or compare values and never push onto a live worker.

Several comments have to follow the code. The comment above the enabled check says only which updates invalidate, not when, so it has to describe the deferred call instead. The class header says only that setState pushes the values onto a worker. It should now add that the worker is invalidated after all of them are in place, and only when enabled changed. That is the contract a caller relies on.

A test should pin three cases down. Updating from enabled true to false should invalidate exactly once. When that invalidation happens, the worker should already hold the new callback and the values passed through updateNode. Updating from true to true with a different callback should never invalidate and should still leave the new callback on the worker. A false-to-true update should mirror the first case. A fake Invalidator that records the worker's fields at call time would show the difference directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one node's configuration as seven immutable values and applies them to a
  * ConfigurableWorker node. getState builds a fresh worker from these values, and setState pushes
- * them onto an existing worker. equals and hashCode cover the same seven values, and equals
- * compares callback by identity.
+ * them onto an existing worker, invalidating it only when enabled changed and only after every
+ * value is in place. equals and hashCode cover the same seven values, and equals compares
+ * callback by identity.
  */
 package unnamed;
 
@@ -56,18 +57,24 @@
     @Override // unnamed.AbstractStateHolder
     public final void setState(ElementNode elementNode) {
         ConfigurableWorker configurableWorker = (ConfigurableWorker) elementNode;
-        // The worker is invalidated only when enabled actually changes: true to true skips
-        // Invalidator.invalidate, while true to false calls it.
-        if (configurableWorker.enabled != this.enabled) {
-            configurableWorker.enabled = this.enabled;
-            Invalidator.invalidate(configurableWorker);
-        }
-        // callback is replaced on every update, and replacing it never invalidates the worker.
+        // Whether enabled actually changes is decided before anything is written, because the
+        // worker is invalidated only after every value has been pushed: true to true skips
+        // Invalidator.invalidate, while true to false calls it once the rest is in place.
+        boolean enabledChanged = configurableWorker.enabled != this.enabled;
+        configurableWorker.enabled = this.enabled;
+        // callback is replaced on every update, and replacing it never invalidates the worker on
+        // its own.
         configurableWorker.callback = this.callback;
         // The worker's own observer is read and handed back, so updateNode keeps the SwitchTask
         // the worker already has; the fifth argument is always null here.
         SwitchTask switchTask = configurableWorker.observer;
         configurableWorker.updateNode(this.shape, this.textStyle, this.clipped, this.shadowed, null, this.alignment, switchTask);
+        // Invalidating last means whatever the invalidation triggers sees the new callback, shape,
+        // textStyle, clipped, shadowed and alignment together with the new enabled value, never
+        // a half-updated worker.
+        if (enabledChanged) {
+            Invalidator.invalidate(configurableWorker);
+        }
     }
 
     @Override // unnamed.AbstractStateHolder
